The PdfRenderer test shadow takes each page's size straight from its media box. On a device, PdfRenderer reports the size a page is shown at: limited to its crop box and with width and height swapped when the page is rotated by 90 or 270 degrees. Scanned PDFs often have such pages, so tests that use the shadow would see portrait sizes for landscape pages. Make the shadow report the shown size, and cover rotated and cropped pages with a test. Pages with neither a crop box nor a rotation must keep the sizes they have today.

The renderer shadow loads the PDF with pdfbox in its constructor and stores one pair per page in `sizes`, built from `mediaBox.width` and `mediaBox.height`, each truncated to Int. The page shadow looks its own pair up by index, so whatever the constructor stores is what the code under test receives as the page's width and height. The media box is only the sheet the page is defined on. It says nothing about the rotation entry or about a crop box that narrows the visible area.

The platform's PdfRenderer takes both into account. For an A4 page with a rotation of 90, a device reports a landscape page, while the shadow stores 595 to 841, exactly as it does for an upright page. For an A4 page with a crop box of 300 by 400 points, the shadow also stores 595 to 841, although only the cropped area is shown. Code that allocates a bitmap from the page size would therefore be tested with the wrong shape for such files, and nothing would reveal it.

I want to correct this where the pairs are recorded. The alternative is to swap the values in the page shadow's getters, but then `sizes` would hold one thing and the pages would report another, and the page shadow would need to carry the rotation as well. The constructor already has the parsed pdfbox page in hand, so it is the one place where the crop box and rotation are available without storing anything extra. `sizes` keeps its name and its type of width-to-height pairs, so anything that reads it still compiles.

For the box I read `cropBox` instead of `mediaBox`. In pdfbox, `cropBox` falls back to the media box when a page defines none, and it is clipped to the media box when it reaches outside. No separate branch is needed for the ordinary page. For the rotation I test `page.rotation % 180 == 0`: rotations of 0 and 180 keep the pair, while 90 and 270 swap it. The swap comes after the crop box is read, because the box is given in the unrotated coordinates of the page.

With the new lines, an upright A4 page still gives 595 to 841, and so does one rotated by 180. The A4 page rotated by 90 gives 841 to 595. The cropped page gives 300 to 400, and the same page rotated by 90 gives 400 to 300. Truncation to Int happens before the swap, so it acts on the same two numbers whichever way the page is turned.

InternalViewerActivityTest and PdfLockedResultedActivityTest run with the same two shadows. Their PDFs are probably plain pages, for which the recorded size does not change. If one of them does use a rotated or cropped page, it will now see the shown size, which is the intended difference, but that still has to be checked.

The test should pin the sizes down on the renderer itself and not through the activity. How the activity scales its bitmaps is its own decision, and a test that inspected the stored images would mix that decision with the behaviour of the shadow. So I build one PDF with six pages: A4 at all four rotations, then a cropped A4 upright and rotated by 90. I open it with a real `PdfRenderer` call, read width and height from every opened page, and compare the whole list in one assertion. That also exercises the page count and the lookup by index. I give the crop box a non-zero origin, so that confusing its corner coordinates with its size would show up as a failure.

The comments need to follow. The file header says that the media box size is recorded, which would no longer be true, and it describes the tests in order, so the new one belongs there as the third. The comment on `sizes` gives A4 as 595 to 841; it stays valid for an upright page, and I extend it with the turned case so that the meaning of the pair is clear.

@@ -1,10 +1,12 @@
 /*
  * Two Robolectric shadows replace PdfRenderer and its Page so PdfToImagesInternalActivity can run
  * without native code. The renderer shadow parses the PDF with pdfbox when built and records each
- * page's media box size. A page shadow looks its size up by index from that list, and its render
- * leaves the bitmap untouched. The first test converts an A4 plus Letter PDF and polls, within one
- * 30 s deadline, for the started pages screen and then for two stored page rows. The second test
- * feeds a text file and waits for the screen to close with no pages and nothing started.
+ * page's size as shown, after its crop box and rotation. A page shadow looks its size up by index
+ * from that list, and its render leaves the bitmap untouched. The first test converts an A4 plus
+ * Letter PDF and polls, within one 30 s deadline, for the started pages screen and then for two
+ * stored page rows. The second test feeds a text file and waits for the screen to close with no
+ * pages and nothing started. The third test reads the sizes of rotated and cropped pages straight
+ * from a PdfRenderer.
  */
 package com.syneza.cam.scanner.free.activity.convertPdfToImagesInternal
 
@@ -63,7 +65,8 @@
     @RealObject lateinit var real: PdfRenderer
     /**
      * Holds one width-to-height pair per page in document order, in PDF points truncated to Int.
-     * For example, A4's 595.27 by 841.89 becomes 595 to 841.
+     * For example, A4's 595.27 by 841.89 becomes 595 to 841, or 841 to 595 when the page is rotated
+     * by 90 or 270 degrees. A page with a crop box has the size of that box.
      */
     val sizes = ArrayList<Pair<Int, Int>>()
 
@@ -72,7 +75,13 @@
         // PDDocument.load throws on input pdfbox can't parse, so no renderer is built for such a
         // file. The second test depends on this path.
         PDDocument.load(FileInputStream(input.fileDescriptor)).use { doc ->
-            doc.pages.forEach { sizes += it.mediaBox.width.toInt() to it.mediaBox.height.toInt() }
+            doc.pages.forEach { page ->
+                // pdfbox returns the media box here when the page has no crop box.
+                val box = page.cropBox
+                val upright = box.width.toInt() to box.height.toInt()
+                // The box is given unrotated, so a rotation of 90 or 270 swaps width and height.
+                sizes += if (page.rotation % 180 == 0) upright else upright.second to upright.first
+            }
         }
     }
 
@@ -192,4 +201,31 @@
         assertTrue(activity.pages.isEmpty())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    /** The shadows themselves: a page has the size it is shown at, as the platform's renderer reports it. */
+    @Test
+    fun aPageSizeFollowsCropBoxAndRotation() {
+        val context = RuntimeEnvironment.getApplication()
+        PDFBoxResourceLoader.init(context)
+        val pdf = File(context.filesDir, "rotated.pdf")
+        // The crop box starts away from the origin, so its corner can't pass for its size.
+        val crop = PDRectangle(50f, 60f, 300f, 400f)
+        PDDocument().use { doc ->
+            listOf(0, 90, 180, 270).forEach { angle ->
+                doc.addPage(PDPage(PDRectangle.A4).apply { rotation = angle })
+            }
+            listOf(0, 90).forEach { angle ->
+                doc.addPage(PDPage(PDRectangle.A4).apply { cropBox = crop; rotation = angle })
+            }
+            doc.save(pdf)
+        }
+        val shown = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY).use { input ->
+            val renderer = PdfRenderer(input)
+            (0 until renderer.pageCount).map { index ->
+                val page = renderer.openPage(index)
+                (page.width to page.height).also { page.close() }
+            }.also { renderer.close() }
+        }
+        assertEquals(listOf(595 to 841, 841 to 595, 595 to 841, 841 to 595, 300 to 400, 400 to 300), shown)
+    }
 }
